The incoming invite screen asks for the conference status only once. If the conference is open at that moment and then ends or is cancelled while the invite is still showing, the user keeps looking at a dead invite. The screen should notice such a change while it is visible, and again as soon as the user returns to it, and then close with the same message that the first check would give. A later check that brings no recognised status must leave an open invite alone, and a check must never close a different invite. The first check keeps its present results.

`checkConferenceStatus` launches one coroutine in `lifecycleScope`, calls `queryConferenceStatus` once and acts on the answer. If the answer is anything but 2, it may show a toast and then calls `InviteManager.closeOnMainThread()`. If the answer is 2, the coroutine simply ends, and nothing in it asks again. The status is therefore a snapshot from the start of the screen, while the invite itself can stay up much longer than that.

The gap matters because the `when` branches already know several states in which an invite is pointless. A conference can move into one of those states a few seconds after the first answer, and the user then still sees a live invite. What is missing is not a new rule about what to do in such a state. The existing rule only has to be applied again while the invite is on screen.

I keep the first check as its own step and add repeated checks after it. Folding everything into one loop looks shorter, but the two phases need different rules. The first check closes on every value except 2, including null when there is no proxy, and I want that to stay exactly so. A recheck starts from an invite that is known to be open, so it should need positive evidence before it takes the invite away.

For that reason the recheck closes only on 0, 1, 3, 4 and 5, which are the values the present code or its comment already names. A null or an unfamiliar number leaves the invite open, and the next round asks again. If I reused the `status != 2` test there, one missing answer in the middle of the wait would dismiss a valid invite, and repeating the query would make that more likely with each round.

Take a conference `c1` whose status is 2 at first and 4 a little later. Under the present lines the only query returns 2, the coroutine ends, and the later 4 is never seen. Under the new lines the first answer stores `c1` in `openConferenceId`, and the next query comes 5000 milliseconds later. It returns 4, so the screen shows `e50710` and closes the invite. With the answers 2, null, 3 the null changes nothing, and the 3 closes the invite without a toast.

If the very first answer is 0, both versions show `e50709` and close, and no recheck ever begins because `openConferenceId` stays null. To keep the messages identical in both phases, I move the mapping and the closing call into `closeInvite`. The nested `if` for 4 and 5 becomes two plain branches there, with 4 still giving `e50710` and 5 still giving `e50708`.

The rechecks should run only while the screen is started, because polling behind another activity spends requests on something nobody sees. So `onStop` cancels the job, and `onStart` starts it again with no initial delay, which means a returning user gets a fresh answer at once. I leave the first check out of this cancellation. It runs in `lifecycleScope` until the activity is destroyed, as it does today, so a quick trip to another screen does not lose its result.

That leaves an ordering question between the first answer and `onStart`. If the answer arrives while the screen is started, the first check begins the rechecks itself after the normal interval. If it arrives earlier, or while the screen is stopped, it only records the conference id, and the following `onStart` picks that id up. The test on `Lifecycle.State.STARTED` separates these cases. `watchOpenConference` also cancels any earlier job first, so two loops cannot run side by side.

A recheck suspends while it waits for its answer, and the current invite may change in that time. `closeOnMainThread()` takes no conference id, so a late answer about `c1` could close an invite for another conference. I therefore compare `InviteManager.getConferenceId()` with the watched id after the query returns and before acting on the status. If they differ, the loop forgets the conference and stops without closing anything. The accepted or dismissed case probably ends the same way, provided that the manager clears its current message then, which still has to be checked.

A push from the server would be faster than polling, but that needs support outside this screen, whereas `queryConferenceStatus` is already at hand. Five seconds is a compromise: a dead invite disappears reasonably soon, and the request rate stays low. I make it a named constant so that it can be tuned against the length of the countdown. Each recheck also writes the existing log line, which is acceptable at this rate and helps to trace why an invite closed.

The class comment speaks of a single status query, so it has to describe the repetition as well. `start()` and `finishIncoming()` keep their signatures, and the full-screen view and the invite view interface that call them need no change. I add no exception handling around the query, just as the present coroutine has none. Whether the proxy turns network failures into a return value should be confirmed, since the query now runs more often.

A test should use a fake proxy and virtual time. It should pin down that 2 followed by 4 closes once with the right toast, that 2 followed by null stays open, and that a null first answer still closes. It should also cover stopping the screen, where no further queries may be made, and starting it again, where one query goes out immediately. The last case worth fixing in a test is a change of the current conference id during a pending recheck, which must end the loop without any call to `closeOnMainThread()`.

@@ -2,7 +2,9 @@
  * Shows the full-screen incoming invite. For a logged-in user with a current message, it places
  * the invite window's view in the container, checks the conference status and starts the
  * countdown. Without a login it dismisses the invite, and without a message it finishes. A status
- * query closes the invite when the conference is not in state 2, sometimes after a toast. The
+ * query closes the invite when the conference is not in state 2, sometimes after a toast. While
+ * the screen is visible the query is repeated, so an invite also closes when its conference ends
+ * later. The
  * companion starts the screen from the top activity, falling back to the application context with
  * a new-task flag, and finishes it by class.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -19,6 +22,8 @@
 import com.sellelor.common.utils.LogUtil
 import com.sellelor.invite.R
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.invite2.InviteManager
 import proxy.InviteProxyImpl
@@ -26,6 +31,11 @@
 class IncomingActivity : BaseMvmActivity() {
 
     private val tag = IncomingActivity::class.java.simpleName
+
+    // Set once the first check has found the conference open; null while there is nothing to watch.
+    private var openConferenceId: String? = null
+
+    private var statusWatch: Job? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -78,37 +88,92 @@
         overridePendingTransition(R.anim.invite_fade_in, 0);
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The conference may have ended while the screen was hidden, so the check runs at once.
+        watchOpenConference(0)
+    }
+
+    override fun onStop() {
+        statusWatch?.cancel()
+        statusWatch = null
+        super.onStop()
+    }
+
     private fun checkConferenceStatus(conferenceId: String?) {
         if (conferenceId.isNullOrEmpty()) {
             return
         }
         // lifecycleScope cancels the query if the activity is destroyed first.
         lifecycleScope.launch {
-            val inviteService = InviteProxyImpl.getInviteProxy()
-            val status = inviteService?.queryConferenceStatus(conferenceId)
-            LogUtil.i(tag, "conferenceId: $conferenceId, status: $status")
+            val status = queryStatus(conferenceId)
             // Only status 2 keeps the invite open. Any other value closes it, including null when
-            // no proxy exists. For example, 5 shows e50708, 4 shows e50710, and 3 closes without a
-            // toast.
-            if (status != 2) {
-                when (status) {
-                    0 -> R.string.e50709
-                    1 -> R.string.e50721
-                    4, 5 -> if (status == 5) {
-                        R.string.e50708
-                    } else {
-                        R.string.e50710
-                    }
-                    else -> null
-                }?.let {
-                    this@IncomingActivity.showToast(it)
-                }
-                InviteManager.closeOnMainThread()
+            // no proxy exists.
+            if (status != STATUS_OPEN) {
+                closeInvite(status)
+                return@launch
+            }
+            openConferenceId = conferenceId
+            // If the screen is not started now, the next onStart begins the rechecks.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                watchOpenConference(STATUS_RECHECK_MILLIS)
             }
         }
     }
 
+    /** Repeats the status query for the open conference until it ends or the screen stops. */
+    private fun watchOpenConference(firstDelayMillis: Long) {
+        val conferenceId = openConferenceId ?: return
+        statusWatch?.cancel()
+        statusWatch = lifecycleScope.launch {
+            delay(firstDelayMillis)
+            while (true) {
+                val status = queryStatus(conferenceId)
+                // The current invite can change during the query, and closing would then hit the
+                // wrong one.
+                if (InviteManager.getConferenceId() != conferenceId) {
+                    openConferenceId = null
+                    return@launch
+                }
+                // Null or an unknown value does not prove that the conference is over, so the
+                // invite stays and the next round asks again.
+                when (status) {
+                    0, 1, 3, 4, 5 -> {
+                        openConferenceId = null
+                        closeInvite(status)
+                        return@launch
+                    }
+                }
+                delay(STATUS_RECHECK_MILLIS)
+            }
+        }
+    }
+
+    private suspend fun queryStatus(conferenceId: String): Int? {
+        val inviteService = InviteProxyImpl.getInviteProxy()
+        val status = inviteService?.queryConferenceStatus(conferenceId)
+        LogUtil.i(tag, "conferenceId: $conferenceId, status: $status")
+        return status
+    }
+
+    /** Closes the invite after the toast for [status]; a status such as 3 has no toast. */
+    private fun closeInvite(status: Int?) {
+        when (status) {
+            0 -> R.string.e50709
+            1 -> R.string.e50721
+            4 -> R.string.e50710
+            5 -> R.string.e50708
+            else -> null
+        }?.let {
+            showToast(it)
+        }
+        InviteManager.closeOnMainThread()
+    }
+
     companion object {
+        private const val STATUS_OPEN = 2
+        private const val STATUS_RECHECK_MILLIS = 5000L
+
         fun finishIncoming() {
             ActivityUtils.finishActivity(IncomingActivity::class.java)
         }
